On the plan-change screens, the error toast appears again every time the same failure is rendered, so one failed request can look like several. While the screen instance lives, a failure should be announced once. A new failure, or one that follows another state, must still show its toast.

renderFromState treats each call as news: whenever the state is PlanOptionsState.Error, it calls refreshActivity.showToast with the throwable's localizedMessage, and for any other state it does nothing. Rendering is meant to be repeatable, but a toast is a one-off event. The method also takes a uiModel, so the presenter probably calls it again when only the model changes, or when the screen becomes active again while the error is still the current state. Each such call shows the toast again, although nothing new has failed.

I want the fragment to remember which throwable it last announced and to stay quiet when that same instance comes back. I compare by identity and not by message, because two separate attempts can fail with the same text and the user should hear about both. I compare the throwable and not the state object, because the same failure could be wrapped in a fresh Error. Dropping repeats in the presenter would be another option, but it would probably also hold back renders that subclasses need for uiModel updates. The toast is the only part that must not repeat, so the memory belongs next to it.

Any state other than Error has to clear the remembered throwable. Otherwise, a retry that ends with the same exception instance would fail silently. The field is an ordinary private property, so a recreated fragment starts with null and announces a still-current error once more, which I accept. LastStepFragment overrides renderFromState; the signature stays as it is, so that override still compiles, and it gets the new behaviour wherever it delegates to super.

Take a throwable e1 with the message "timeout". Rendering Error(e1) twice in a row shows "timeout" twice today and will show it once. Rendering Error(e1), then a state that is not an Error, then Error(e1) shows two toasts both today and afterwards. A test should pin down both sequences, and also Error(e1) followed directly by Error(e2) with an equal message, which must still give two toasts.

@@ -40,6 +40,12 @@
 
     protected lateinit var presenter: PlanOptionsPresenter
 
+    /**
+     * The failure whose toast has already been shown, or null when the last rendered state was not
+     * an error. Rendering the same failure again must not repeat the toast.
+     */
+    private var announcedError: Throwable? = null
+
     @Inject
     lateinit var schedulers: SchedulersProvider
 
@@ -75,10 +81,17 @@
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
         when (state) {
             is PlanOptionsState.Error -> {
-                // Only Error states produce output here; every other state is ignored.
-                refreshActivity.showToast(ToastMessage.error(state.throwable.localizedMessage))
+                // Only Error states produce output here. Compared by identity, so that a new
+                // failure with the same message is still announced.
+                if (state.throwable !== announcedError) {
+                    refreshActivity.showToast(ToastMessage.error(state.throwable.localizedMessage))
+                    announcedError = state.throwable
+                }
             }
-            else -> {}
+            else -> {
+                // The error is over, so the next one is announced even if it is the same instance.
+                announcedError = null
+            }
         }
     }
 
